The armor class keeps its idea of "which piece is this" in three separate hand-written chains: getArmorTexture compares the stack's item against each RensaNex field (and checks legsEmpty twice), func_94581_a repeats the comparison with a literal icon name per branch, and the armorTypes name table beside them is never read. getArmorModel also writes the same slot visibility, wearer state and pose reset twice, once for players and once for everything else. Adding or renaming a piece means touching several places that must agree. Rework this so the pieces and their names are defined once and the model is prepared through a single shared path. Textures, icons and model results must stay exactly as they are today.

The class decides which armor piece an instance represents by comparing against four RensaNex fields: helmetEmpty, chestplateEmpty, legsEmpty and bootsEmpty. That comparison is written out in full in two methods. getArmorTexture calls stack.func_77973_b().equals(...) against each field in turn and returns "tm:textures/armor/Empty.png" on a match, with the legsEmpty check appearing twice in a row, so the second copy can never be reached. func_94581_a does the same thing by reference with `this == RensaNex.x` and hardcodes "tm:helmetEmpty", "tm:chestplateEmpty", "tm:legsEmpty" and "tm:bootsEmpty" as four separate literals.

Meanwhile the class already declares armorTypes as { "helmetEmpty", "chestplateEmpty", "legsEmpty", "bootsEmpty" }, exactly the suffixes those icon literals use and in the same helmet, chest, legs, boots order, but nothing reads it. So the piece list exists three times over (two if-chains and one dead table), and anyone adding a fifth piece or renaming one has to keep them in step by hand. The duplicate legsEmpty branch is a sign that this has already drifted once.

getArmorModel has the same kind of repetition. After fetching the model from ClientProxy.armorModels and returning early on null, it has two branches: one for EntityPlayer and one for other living entities. Both begin with the identical seven visibility assignments keyed on armorSlot, the identical three copies from func_70093_af, func_70115_ae and func_70631_g_, and the identical reset of field_78120_m to 0 and field_78118_o to false. Only after that do they diverge, the player branch reading func_71124_b(0) and func_71052_bv with bow and block handling, the other branch reading func_70694_bm. Because one stored model serves every call, every one of those fields has to be written each time; having the list in two places means a future part added to one branch and forgotten in the other would leave stale visibility from the previous draw.

For the piece identity I want one small private lookup that returns the position of an item among the four RensaNex fields, in armorTypes order, or -1. Both getArmorTexture and func_94581_a then go through it. The texture method keeps returning the single shared path for any match and null otherwise, and the icon method builds its name as "tm:" plus armorTypes at the found position, which finally gives that table a reason to exist.

I considered caching the four fields in an array field of the class, but the instances are probably created while RensaNex is still assigning those fields, so an array captured at construction could hold nulls. Reading the fields inside the lookup each time avoids that and costs at most four comparisons, no more than the current chains already pay. I also considered switching on the inherited armor type rather than on RensaNex fields, but the class comment states that the piece follows from which field holds the instance, and texture and icon selection today rest on that, so I keep the field-based identity.

The comparison semantics need care. getArmorTexture uses equals on the stack's item, and I keep that: the lookup calls item.equals(piece). For func_94581_a the item passed is `this`; MathioksArmor defines no equals of its own, so this.equals(field) is the inherited identity comparison and behaves like the current `==`. A null field simply fails the equals call, as `this == null` fails today. If func_77973_b() returned null, the current code would throw on the first equals call, and the lookup calling item.equals would throw in the same way, so I am not adding or removing any null handling there.

One corner case differs in principle: if the same object were stored in two RensaNex fields, the current func_94581_a runs every if and the last match wins, while a lookup returns the first. That requires two armor fields to hold one instance, which would already break the piece identity the class relies on, so I accept it rather than mirror the last-wins order.

For the model I move the shared setup into one client-only private helper that takes the model, the wearer and the slot, writes the seven visibility flags, copies the three wearer states and clears field_78120_m and field_78118_o. It has to carry @SideOnly(Side.CLIENT) because its signature mentions ModelBiped. Since both branches started with exactly that sequence and nothing between the null check and the instanceof test reads the model, I call the helper once right after the null check, before the EntityPlayer test. The player branch then starts directly with the held-item logic, and the other branch starts with its func_70694_bm check.

Ordering stays the same as far as the model sees it: the pose is still cleared before the held-item checks, so a field_78120_m of 3 or a true field_78118_o set for an earlier wearer is still wiped before anything decides on a new pose. The null-model early return still skips all setup, as its comment says.

Taking a concrete case: a stack of legsEmpty today fails the helmet, chestplate and boots checks and matches the fourth if, returning "tm:textures/armor/Empty.png". With the lookup, legsEmpty sits at position 2, which is non-negative, so the same path comes back. For the icon of the chestplateEmpty instance, the current code reaches the second if and registers "tm:chestplateEmpty"; the lookup gives 1, armorTypes[1] is "chestplateEmpty", and the registered name is again "tm:chestplateEmpty". An item outside the four gives -1, so the texture is null and field_77791_bV is left untouched, matching both current fall-throughs.

For the model, take a player in slot 3 holding nothing. Today the player branch sets field_78123_h and field_78124_i visible and the other five parts hidden, copies the three states, sets field_78120_m to 0 and field_78118_o to false, then returns because func_71124_b(0) is null. After the rework the helper writes the same values before the instanceof test and the branch returns at the same null check. A player in slot 1 holding a stack with func_71052_bv positive and a block action still ends with field_78115_e, field_78112_f and field_78113_g shown and field_78120_m at 3. A non-player holding something in slot 2 still ends with field_78115_e, field_78123_h and field_78124_i shown and field_78120_m at 1.

The comments need to follow the code. The worked example and the note about every flag being rewritten move onto the helper, the "cleared before the checks" remark goes with the reset, and the two branch sites get short notes saying the preparation already happened. The header sentence about func_94581_a registering a differently named icon for each piece is reworded so it says the name now comes from armorTypes. The unused DontShowArmor, AllowPuttingOnArmor and OtherMode fields are outside this task and stay.

A test should pin down, for each of the four pieces, that getArmorTexture returns the shared path and that func_94581_a requests "tm:" followed by the matching armorTypes entry, plus that an unrelated item gives null and no registration. On the model side it should run slots 0 to 3 for a player and a non-player and compare all seven visibility flags and both pose fields against the current outputs, including a second call on the same model with a different slot to show nothing from the first call leaks through.

@@ -1,7 +1,8 @@
 /*
  * Defines an armor item whose four pieces are identified by reference to the RensaNex fields
  * helmetEmpty, chestplateEmpty, legsEmpty and bootsEmpty. All four share one texture path from
- * getArmorTexture, while func_94581_a registers a differently named icon for each. On the client,
+ * getArmorTexture, while func_94581_a registers for each the icon named by its armorTypes entry,
+ * looked up by the piece's position among those fields. On the client,
  * getArmorModel fetches this item's ModelBiped from ClientProxy.armorModels and sets which parts
  * show and which pose applies from the slot and the wearer. Since one model object serves every
  * call, each field it uses is written anew each time.
@@ -35,6 +36,21 @@
 	}
 
 	private String[] armorTypes = { "helmetEmpty", "chestplateEmpty", "legsEmpty", "bootsEmpty"}; 
+
+	/**
+	 * Position of the given item among the four RensaNex pieces, in the same order as armorTypes,
+	 * or -1 when it is none of them. The fields are read on every call because they may still be
+	 * unset while the pieces are being constructed.
+	 */
+	private int pieceIndex(Object item) {
+		Object[] pieces = { RensaNex.helmetEmpty, RensaNex.chestplateEmpty, RensaNex.legsEmpty, RensaNex.bootsEmpty };
+		for (int i = 0; i < pieces.length; i++) {
+			if (item.equals(pieces[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private boolean DontShowArmor;
 	private boolean AllowPuttingOnArmor;
@@ -43,43 +59,23 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
 		
-				// One path serves all four pieces regardless of slot or layer; items outside the
-				// set yield null.
-				if (stack.func_77973_b().equals(RensaNex.helmetEmpty)) {
-					return "tm:textures/armor/Empty.png";
-				}
-				if (stack.func_77973_b().equals(RensaNex.chestplateEmpty)) {
-					return "tm:textures/armor/Empty.png";	
-				}
-                if (stack.func_77973_b().equals(RensaNex.bootsEmpty)) {
-					return "tm:textures/armor/Empty.png";	
-				}
-                if (stack.func_77973_b().equals(RensaNex.legsEmpty)) {
-					return "tm:textures/armor/Empty.png";	
-				}
-				if (stack.func_77973_b().equals(RensaNex.legsEmpty)) {
-					return "tm:textures/armor/Empty.png";	
-				}
-				return null;
+		// One path serves all four pieces regardless of slot or layer; items outside the
+		// set yield null.
+		if (pieceIndex(stack.func_77973_b()) >= 0) {
+			return "tm:textures/armor/Empty.png";
+		}
+		return null;
 		
 	}
 
 	
 	@Override
 	public void func_94581_a(IIconRegister reg) {		 
-		// Matched by reference, so the icon name follows the RensaNex field holding this instance;
-		// no match leaves field_77791_bV as it was.
-		if (this == RensaNex.helmetEmpty) {
-			this.field_77791_bV = reg.func_94245_a("tm:helmetEmpty");
-		}
-		if (this == RensaNex.chestplateEmpty) {
-			this.field_77791_bV = reg.func_94245_a("tm:chestplateEmpty");
-		}
-		if (this == RensaNex.legsEmpty) {
-			this.field_77791_bV = reg.func_94245_a("tm:legsEmpty");
-		}
-		if (this == RensaNex.bootsEmpty) {
-			this.field_77791_bV = reg.func_94245_a("tm:bootsEmpty");
+		// The icon name is the armorTypes entry at the position of the RensaNex field holding
+		// this instance; no match leaves field_77791_bV as it was.
+		int index = pieceIndex(this);
+		if (index >= 0) {
+			this.field_77791_bV = reg.func_94245_a("tm:" + armorTypes[index]);
 		}
 	
 		
@@ -97,27 +93,14 @@
 			return armorModel;
 
 		}
+		// Players and other wearers share the same slot visibility, copied state and pose reset.
+		prepareModel(armorModel, entityLiving, armorSlot);
+
 		// <asdf>for player</asdf>
 		if (entityLiving instanceof EntityPlayer) {
 
-			// Worked example: slot 1 shows field_78115_e, field_78112_f and field_78113_g and
-			// hides the others, slot 3 shows only field_78123_h and field_78124_i. Each flag is
-			// set every call because the stored model keeps the previous call's choices.
-			armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-			armorModel.field_78114_d.field_78806_j = false;
-			armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-			armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-			armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-			armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-			armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-			// The model copies three states of the wearer for this draw.
-			armorModel.field_78117_n = entityLiving.func_70093_af();
-			armorModel.field_78093_q = entityLiving.func_70115_ae();
-			armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-			// Cleared before the checks so a pose set for an earlier wearer is not reused.
-			armorModel.field_78120_m = 0;
-			armorModel.field_78118_o = false;
+			// Parts, wearer state and the cleared pose were prepared above; only the held item
+			// is looked at here.
 
 			EntityPlayer player = (EntityPlayer) entityLiving;
 			ItemStack held_item = player.func_71124_b(0);
@@ -152,20 +135,8 @@
 
 		// <asdf>for others</asdf>
 
-		armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-		// Other living entities get the same slot visibility and copied state as players.
-		armorModel.field_78114_d.field_78806_j = false;
-		armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-		armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-		armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-		armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-		armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-		armorModel.field_78117_n = entityLiving.func_70093_af();
-		armorModel.field_78093_q = entityLiving.func_70115_ae();
-		armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-		armorModel.field_78120_m = 0;
-		armorModel.field_78118_o = false;
+		// Other living entities got the same slot visibility, copied state and pose reset as
+		// players above.
 
 		// func_70694_bm() supplies the held stack here; field_78120_m is 0 when nothing is held
 		// and 1 otherwise, with no bow or block handling.
@@ -177,4 +148,29 @@
 		return armorModel;
 	}
 
+	/**
+	 * Shows only the parts the given slot covers, copies three states of the wearer and clears
+	 * the pose. Worked example: slot 1 shows field_78115_e, field_78112_f and field_78113_g and
+	 * hides the others, slot 3 shows only field_78123_h and field_78124_i. Each field is set
+	 * every call because the stored model keeps the previous call's choices.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void prepareModel(ModelBiped armorModel, EntityLivingBase entityLiving, int armorSlot) {
+		armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+		armorModel.field_78114_d.field_78806_j = false;
+		armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
+		armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+		armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+		armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+		armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+		// The model copies three states of the wearer for this draw.
+		armorModel.field_78117_n = entityLiving.func_70093_af();
+		armorModel.field_78093_q = entityLiving.func_70115_ae();
+		armorModel.field_78091_s = entityLiving.func_70631_g_();
+
+		// Cleared before the held-item checks so a pose set for an earlier wearer is not reused.
+		armorModel.field_78120_m = 0;
+		armorModel.field_78118_o = false;
+	}
+
 }
